The comment form tests only check what happens when send is tapped. Nothing checks that leaving a filled form with its back button posts nothing, shows no toast, and does not start the one-minute wait between posts. That path should be pinned down too.

Today the only way to fill the comment form in these tests is tapSend. It reads the request from the fragment arguments and takes the captcha word from captcha.txt using the digits of the image name. It then sets the name, text and answer fields and always finishes by clicking buttonSendComment. No test can fill the form and then leave it, because filling and tapping are one step. So the cancel path, pressing buttonBackToCommentsAnswer on a filled but unsent form, is never exercised. A regression there would go unnoticed: the form might post on leave, toast, or start the one-minute throttle.

I want to split tapSend into a fill step that returns the form view and a tap step that clicks send on it. send and the existing tests keep calling tapSend exactly as before. I could have the new test set the fields by hand, but that would copy the captcha lookup. The fill step also answers the captcha correctly, so the test proves that leaving posts nothing even with a valid form. The javadoc moves to the fill step, and tapSend gets a short one of its own. Its comment about not settling stays with it.

The new test opens the comments and opens the form from buttonAddCommentHeader. It fills it with "Petar" and "Nije poslato" and records ShadowToast.shownToastCount() before pressing back. After settling, the count must be unchanged and the page must be a CommentsFragment. No listed comment body may equal "Nije poslato". Comparing counts is safer than expecting the latest toast to be null, because opening the comments might show a toast of its own.

Last, the test opens the form again and sends "Poslato posle odustajanja" with the right captcha. In the refusal test, a second post right after a successful one toasts "Pokušajte ponovo za jedan minut". Here the earlier visit posted nothing, so the expected toast is "Komentar uspešno poslat". If leaving counted as a post, the minute toast would show instead and the test would fail.

@@ -47,10 +47,10 @@
 	}
 
 	/**
-	 * Fills the shown form and taps its send button. The captcha is answered with the word that
+	 * Fills the shown form without sending it. The captcha is answered with the word that
 	 * its image shows (captcha.txt gives each image's word), or with a wrong one.
 	 */
-	private void tapSend(String name, String text, boolean rightCaptcha) throws Exception {
+	private View fill(String name, String text, boolean rightCaptcha) throws Exception {
 		assertTrue(Screens.page(main) instanceof CommentAnswerFragment);
 		View form = Screens.page(main).getView();
 		// The form's request comes from its fragment arguments, so it carries the antispam image
@@ -65,6 +65,12 @@
 		((TextView) form.findViewById(R.id.your_comment_editText)).setText(text);
 		((TextView) form.findViewById(R.id.captcha_answer))
 				.setText(rightCaptcha ? Files.readAllLines(Paths.get("stubs/data/portal/captcha.txt")).get(image) : "abcde");
+		return form;
+	}
+
+	/** Fills the shown form and taps its send button. */
+	private void tapSend(String name, String text, boolean rightCaptcha) throws Exception {
+		View form = fill(name, text, rightCaptcha);
 		// tapSend only taps and does not settle. This lets a test leave the form while the post is
 		// still running.
 		form.findViewById(R.id.buttonSendComment).performClick();
@@ -167,6 +173,28 @@
 	}
 
 	@Test
+	public void leavingTheFilledFormWithoutSendingPostsNothing() throws Exception {
+		CommentsFragmentTest.openComments(main);
+		Screens.page(main).getView().findViewById(R.id.buttonAddCommentHeader).performClick();
+		Screens.settle();
+		fill("Petar", "Nije poslato", true);
+		int toasts = ShadowToast.shownToastCount();
+		Screens.page(main).getView().findViewById(R.id.buttonBackToCommentsAnswer).performClick();
+		Screens.settle();
+		// Backing out shows no toast and returns to the comments without the filled text.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(Screens.page(main) instanceof CommentsFragment);
+		for (Comment comment : CommentsFragmentTest.comments((ListView) Screens.page(main).getView().findViewById(R.id.commetnList))) {
+			assertFalse(comment.commentBody.cdata.equals("Nije poslato"));
+		}
+		// The unsent form does not start the one-minute wait, so a post right after it goes through.
+		Screens.page(main).getView().findViewById(R.id.buttonAddCommentHeader).performClick();
+		Screens.settle();
+		send("Petar", "Poslato posle odustajanja", true);
+		assertEquals("Komentar uspešno poslat", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void theFormsTextTakesItsSizeOnceAndItsPostEndsAfterTheUserLeft() throws Exception {
 		CommentsFragmentTest.openComments(main);
